The shared helpers in the contract screen tests cope badly with invalid input. A seed record with a missing value dies on an array index, and one with a repeated key silently loses the first value. A route that names no screen fails somewhere away from the mistake. A tap on a view nobody listens to passes as if it worked, and picking when no picker is open ends in a null pointer. Each of these should be refused where it is given, with a message naming the culprit, so that a broken test explains itself. Valid calls must behave as they do now.

The helpers in this class are the vocabulary that the contract tests are written in, so a wrong argument to one of them is the likeliest mistake when a case is added or a screen changes. Today most of those mistakes either surface as a low-level exception that does not mention the argument, or do not surface at all. I want each helper to check what it is given and say what is wrong with it.

The first is `rec`, which walks its varargs two at a time, casts the even entry to `String` and puts the pair in a map. With `rec("type", "dictItemValue", "r1")`, where somebody forgets the value of `type`, the loop stores `type` as `dictItemValue`, then reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines the same call throws `IllegalArgumentException` with "keys and values do not pair up: [type, dictItemValue, r1]". I print the whole array and not just the last element, because the gap can sit anywhere before it.

The quieter fault in `rec` is a repeated key. `rec("type", 1, "type", 2)` currently gives a map of one entry, `type` to 2, and the 1 disappears without a word. A seed record built that way looks right in the source and is wrong on the server. It now stops with "key given twice: type". A key that is not a string already fails on the cast, but only with a class name, so I give that case a message too. Null values stay legal, since the existing comment says values may be anything, and an empty call still yields an empty map.

In `open`, the class returned by the router is cast to `Class<? extends Activity>`. The comment there claims that a bad route fails at that cast, which is not so: the type argument is erased, so the cast checks nothing about `Activity`, and the wrong class travels on until Robolectric tries to build it. I hold the result as `Class<?>`, test it against `Activity`, and only then narrow it with `asSubclass`, which removes the unchecked cast and lets me correct the comment.

That check has to run before the intent is made, so the class lookup moves ahead of `RouterUtil.getIntent`. Otherwise a route without a class would probably trip inside the intent creation first, and my message would never be seen. The two lookups are probably independent of each other, as both take only the route and, for the intent, the application. A null class falls under the same refusal as a class that is not an activity.

`tap` has the most misleading gap. `performClick` returns whether a click listener was called, and the present line drops that answer. If a button loses its listener, the tap returns normally and the test fails later, when an expected screen or record is missing. Asserting the return value puts the failure on the tap itself. The message includes the view, whose platform `toString` carries its resource id when it has one, so it is clear which button is meant.

I considered having `tap` also insist that the view is enabled and shown, since a user cannot press a hidden button. I leave that out. Whether a view counts as shown depends on how the whole window is attached, and the activities handed to `tap` do not all have to come from `open`. The listener check rests only on the view itself, and every tap that has an effect today must already have a listener behind it.

`pick` takes the next activity started for a result and dereferences it at once. When the preceding tap opened no picker, `started` is null and the test dies with a bare `NullPointerException`. With the new lines, picking 进度款 from an activity that has asked for nothing fails with "no picker was opened to pick 进度款 from". The comment already says that a pending request is required; now the code holds to it.

The other end of `pick` has a similar hole. It passes on whatever result the picker holds, even when the row click set none, so the form receives a cancelled result with a null intent and simply stays empty. I assert that a result intent exists before handing it back. I do not demand `RESULT_OK`, because pickers may use a result code of their own; an intent is the least that a choice has to bring with it.

For the exception types, I keep to a simple split. Wrong arguments, in `rec` and `open`, raise `IllegalArgumentException`. A screen that does not do what the test expects of it, in `tap` and `pick`, is an assertion failure, which JUnit reports as a failed check and not as an error in the test. The alternative of wrapping every helper in one generic catch would keep the useless causes and merely dress them up.

The new cases should pin the refusals and also show that valid input still passes. A small `refusal` helper runs a call and returns its message, or "accepted" if nothing stops it, so one test can check several calls without relying on a particular JUnit 4 version's exception assertions. For `rec` I cover the unpaired, non-string and repeated keys, plus the null value and the empty call. For `tap` I use a plain `TextView`, first without a listener and then with one that counts to 1.

Two refusals remain without a case of their own. An unknown route depends on what `RouterUtil.getUrlClass` does with a name it does not hold, whether it returns null or throws, and that still has to be checked before a test can rest on it. A picker that closes empty-handed would need a fake picker screen, which is more machinery than one assertion deserves. The only import needed is `assertNotNull`.

@@ -11,6 +11,7 @@
 package com.garleza.compact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,31 @@
 
     static Map<String, Object> rec(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
-        // Keys must be strings and values may be anything. An odd count makes kv[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        // Keys must be strings, each given once, and values may be anything, null included.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("key is not a string: " + kv[i]);
+            if (m.containsKey(kv[i])) throw new IllegalArgumentException("key given twice: " + kv[i]);
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
     /** Opens a route as the home menu does, with its menu name and id. */
     static Activity open(String route, String menuName, int menuId) {
+        // The route's class is checked before anything is built from it, so a route that does not
+        // name an Activity is refused by its own name.
+        Class<?> type = RouterUtil.getUrlClass(route);
+        if (type == null || !Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("route " + route + " names no screen: " + type);
+        }
         Intent intent = RouterUtil.getIntent(RuntimeEnvironment.getApplication(), route)
                 .putExtra("menuName", menuName).putExtra("menuId", menuId);
-        // The route's class is cast unchecked; a route that does not name an Activity fails only
-        // here, at the cast.
-        Class<? extends Activity> type = (Class<? extends Activity>) RouterUtil.getUrlClass(route);
         // visible() attaches the window, so lists lay out their rows; the tall screen qualifier
         // lets more rows fit.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get();
     }
 
     /** Runs the main looper past the screens' short start delays, then waits for the condition. */
@@ -88,7 +98,8 @@
         // Thread.sleep passes real time rather than looper time, so back-to-back taps are 600 ms
         // apart by the wall clock.
         Thread.sleep(600);
-        v.performClick();
+        // performClick is false when the view has no click listener, so the tap reached nothing.
+        assertTrue("nothing listens to a tap on " + v, v.performClick());
         waitFor(() -> true);
     }
 
@@ -130,15 +141,18 @@
 
     /** Picks the row showing text in the picker `from` started for a result, and hands the result back. */
     static void pick(Activity from, String text) throws Exception {
-        // Works only if `from` has a pending request; the picker is built with that request's
+        // Refused unless `from` has a pending request; the picker is built with that request's
         // intent, and its result is passed back to `from` by hand.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened to pick " + text + " from", started);
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().visible().get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
         await(() -> row(list, text) != null);
         row(list, text).performClick();
-        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker handed nothing back for " + text, picked);
+        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), picked);
     }
 
     @Test
@@ -333,4 +347,45 @@
         Intent apply = shadowOf(info).getNextStartedActivity();
         assertEquals("k93", apply.getStringExtra("contractId"));
     }
+
+    /** The message a helper refuses the call with, or "accepted" when the call goes through. */
+    static String refusal(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (IllegalArgumentException | AssertionError e) {
+            return e.getMessage();
+        }
+        return "accepted";
+    }
+
+    @Test
+    public void seedRecordsWithBrokenPairsAreRefused() throws Exception {
+        assertEquals("keys and values do not pair up: [type, dictItemValue, r1]",
+                refusal(() -> rec("type", "dictItemValue", "r1")));
+        assertEquals("key is not a string: 1", refusal(() -> rec("type", 1, 1, "r1")));
+        assertEquals("key given twice: type", refusal(() -> rec("type", 1, "type", 2)));
+        // a null value and an empty record are both fine
+        assertTrue(rec("payTotal", null).containsKey("payTotal"));
+        assertEquals(0, rec().size());
+    }
+
+    @Test
+    public void tapsAndPicksThatReachNothingAreRefused() throws Exception {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        assertTrue(refusal(() -> {
+            tap(label);
+            return null;
+        }).startsWith("nothing listens to a tap on "));
+        int[] taps = {0};
+        label.setOnClickListener(v -> taps[0]++);
+        tap(label);
+        assertEquals(1, taps[0]);
+
+        // An activity that has started nothing for a result has no picker to pick from.
+        Activity idle = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("no picker was opened to pick 进度款 from", refusal(() -> {
+            pick(idle, "进度款");
+            return null;
+        }));
+    }
 }
